Orders carry a per-diner id on every dish line, and the order has a split type and a customer number, but the order model gives no way to work with the order diner by diner. Callers that split a bill by seat, or show how many dishes each diner ordered, have to walk the dish list themselves and decide on their own how unassigned lines are treated. Null and empty ids can then be handled differently from one caller to the next. The order should be able to list its diners, return one diner's dish lines and count one diner's dishes, treating null and empty ids alike as "no diner".

Today the order offers one aggregate over its dish lines, getOrderFoodCount, which sums quantity over every OrderGoodsBean in list. Each dish line already has a customerId field, commented as the diner's id, but nothing in the model reads it outside parcelling. So any per-diner view has to be rebuilt outside the model, and every caller makes its own decision about lines that have no diner.

The gap shows up most with unassigned lines. customerId starts null on a new OrderGoodsBean and is read back with readString, so it can be null or an empty string depending on where the line came from. A caller comparing ids with equals would treat "" and null as two separate diners and would fail on a null id. That ambiguity belongs in one place, next to the field.

I want three read-only helpers on the order and one matching rule on the dish line. The rule goes on OrderGoodsBean as isOfCustomer(String). When the query id is null or empty, it matches lines whose own customerId is null or empty. Otherwise it uses a plain equals against the line's id. Putting the rule on the line keeps the "no diner" convention in a single spot, and all three order-level helpers use it.

On the order, getGoodsOfCustomer returns a fresh ArrayList of the matching lines in list order. getCustomerFoodCount sums quantity over the same matches, exactly as getOrderFoodCount does over all lines. getCustomerIds returns the distinct diner ids in order of first appearance. For that I use a LinkedHashSet, because it both removes duplicates and keeps insertion order, and then copy it into an ArrayList so callers get a List like the rest of the class exposes. Empty ids are normalised to null before they go into the set, so lines without a diner add one null entry rather than separate null and "" entries. LinkedHashSet and Set are new imports. TextUtils is already imported and used for the kitchen-name fallbacks.

I considered a single method returning a map from diner id to lines. It would force a map type on callers that only want a count or a single diner, and a map keyed on a possibly-null id is awkward to consume. I also considered reusing customerNumber, but that is a head count, not a set of ids, and it cannot say which lines belong to whom. Three small methods built on one predicate are cheaper to read and test.

These helpers are pure views and change nothing about parcelling. customerId is already written and read at its current stream position, and none of writeToParcel, the Parcel constructors or the field order change. Group items and attributes are ignored, just as getOrderFoodCount ignores them: the count is over dish-line quantity only. getOrderFoodCount itself stays exactly as it is.

I keep the same contract on list as the existing aggregate: it must be non-null. After unparcelling, list may be null if a null list was written, and the existing method already documents that requirement. Quietly returning empty results from the new methods only would make the two families behave differently on the same order, so I document the requirement on each one instead.

Here are some examples. Take an order with three lines: customerId "A" with quantity 2, customerId "B" with quantity 1, and customerId "A" with quantity 3. Today the only answer available is getOrderFoodCount, which gives 6. With the new methods, getCustomerIds gives ["A", "B"], getCustomerFoodCount("A") gives 5, and getGoodsOfCustomer("B") gives the single middle line. Now add a fourth line with customerId "" and quantity 4, and a fifth with customerId null and quantity 1. getCustomerIds gives ["A", "B", null]. getCustomerFoodCount(null) and getCustomerFoodCount("") both give 5, and getOrderFoodCount gives 11.

Another edge case is an id that only differs in case or whitespace, such as "a" against "A". I match exactly, because ids are opaque strings and nothing in the class normalises them. An empty list gives an empty id list, an empty line list and a count of 0.

A test should pin down the grouping order, meaning first appearance and not sorted order. It should check that null and "" collapse into one null entry and match each other in both directions. It should check that the per-diner counts add up to getOrderFoodCount when every diner from getCustomerIds is queried. It should also check that getGoodsOfCustomer returns a new list, so adding to it does not change the order's list. Finally, I update the customerId field comment so that it states the null-or-empty convention.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Money amounts are kept as decimal strings such as "0" or "0.0", so this class does no money
@@ -139,6 +141,49 @@
             count += b.quantity;
         }
         return count;
+    }
+
+    /**
+     * Returns the dish lines ordered for one diner, in the order they appear in list, as a new
+     * list. A null or empty customerId selects the lines not assigned to any diner. list must be
+     * non-null.
+     */
+    public List<OrderGoodsBean> getGoodsOfCustomer(String customerId) {
+        List<OrderGoodsBean> result = new ArrayList<>();
+        for (OrderGoodsBean b : list) {
+            if (b.isOfCustomer(customerId)) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up quantity over the dish lines of one diner, matched as in getGoodsOfCustomer. For
+     * example, lines for "A" with quantities 2 and 3 and a line for "B" with quantity 1 give 5
+     * for "A". list must be non-null.
+     */
+    public long getCustomerFoodCount(String customerId) {
+        long count = 0;
+        for (OrderGoodsBean b : list) {
+            if (b.isOfCustomer(customerId)) {
+                count += b.quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the distinct diner ids found on the dish lines, in order of first appearance. Lines
+     * without a diner (null or empty customerId) contribute a single null entry. list must be
+     * non-null.
+     */
+    public List<String> getCustomerIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (OrderGoodsBean b : list) {
+            ids.add(TextUtils.isEmpty(b.customerId) ? null : b.customerId);
+        }
+        return new ArrayList<>(ids);
     }
 
 
@@ -374,6 +419,9 @@
 
         public String orderId = "";
         public String shopId = "";
+        /**
+         * Diner id of this line; null and empty both mean the line is not assigned to a diner.
+         */
         public String customerId;//就餐人id
         public List<GoodsTaxEntity> changeTaxVOS;
         public String sumTaxPrice = "0";
@@ -527,6 +575,18 @@
             return kitchenEnName;
         }
 
+        /**
+         * Tells whether this line belongs to the given diner. Null and empty ids both mean "no
+         * diner", so a line with customerId "" matches a query for null and the reverse; other ids
+         * must be equal.
+         */
+        public boolean isOfCustomer(String customerId) {
+            if (TextUtils.isEmpty(customerId)) {
+                return TextUtils.isEmpty(this.customerId);
+            }
+            return customerId.equals(this.customerId);
+        }
+
     }
 
     /**
